The binder that fills the home screen's profile header does everything in one long run method. The same "label, full-width colon, value" construction is written out five times, the same "use a fallback when empty" test is repeated for height, weight, both dates and the p/g counts, and the two avatar branches each repeat the resize, crop and target chain. Adding or adjusting a header field means copying that boilerplate again. Please restructure the binder so each part of the header is bound on its own and the shared formatting lives in one place. What users see on screen must not change.

Today run does the whole job inline. It sets the avatar border from AssessHelper, loads the avatar through one of two Picasso chains, writes the name, assembles height, weight and age into the info line, derives the menses date and gestation title for two more views, writes the p/g counts and finally dismisses the waiting dialog. Each field repeats a small pattern. A label is fetched with holder.ui.getString, followed by "：" and then a value that falls back when StringUtils.isEmpty says it is empty. Height and weight each need a five-line if/else around a final local just to choose between "0" and the real value, and the two Picasso branches differ only in their source and in placeholder/error.

The problem is not a wrong result. The method mixes four concerns, avatar, basic info, gestation dates and counts, and almost every line is copied boilerplate. Any new header field needs the same lines again, and it is easy to get one slightly different, with a plain colon instead of the full-width one or a different emptiness test.

I want run to read as a short summary: bind the avatar, the basic info, the gestation lines and the counts, then dismiss the waiting dialog. Each section becomes a private method, bindAvatar, bindBasicInfo, bindGestation and bindCounts, which holds exactly the statements that were already there for that section. The dialog dismissal and its comment stay in run, after the four calls. That keeps the order: every view is written before the dialog goes away, and the LoadGravidaTask caller, which posts the binder with ui.runOnUiThread, still gets a Runnable whose run does the same work.

I factor out two helpers rather than one general formatter. labelled(labelRes, value) returns holder.ui.getString(labelRes) + "：" + value, which is exactly what every label line built by hand. orDefault(value, fallback) returns the fallback when StringUtils.isEmpty(value) is true, so the emptiness test stays the one the code already uses. A single helper taking a label, a value, a fallback and a unit suffix would cover height and weight but fit the counts and dates badly, where the fallback is "0" or the not-filled text and there is no unit. Two small helpers compose cleanly: height becomes labelled(R.string.customer_height, orDefault(info.getHeight(), "0") + "cm"). orDefault takes String, which matches how these getters are already used. getP and getG sit in a ternary against String.valueOf(0), and the others are concatenated and passed to isEmpty, so they are probably String too.

For the avatar I build one RequestCreator. The branch chooses only the source: the default mipmap when there is no head image URL, or the URL with the same mipmap as placeholder and error. The shared resizeDimen(...).centerCrop().into(avatarView) then runs once. This needs the RequestCreator import from Picasso, which the file already uses. The builder calls keep their order, with placeholder and error still before the resize, so nothing changes about what is loaded.

Edge cases are the ones the current code already handles, and they must come out identical. An empty height or weight must still read "0cm" or "0kg", not a blank. An empty due date gives an empty mensesDate, which must show the not-filled text on the last-menses line. menses2Title is still called with that raw, possibly empty mensesDate, as before, and its empty result falls back the same way. Empty P or G still become "0" through String.valueOf(0). For age, DateUtils.getAge is still called with the same context, birthday and "yyyy-MM-dd" pattern, and its result is concatenated with the year suffix before labelled adds the age label and colon. Whether getAge returns a number or a string, the concatenation with yStr yields the same text as before. The existing explanatory comments move into the section that each describes, so none becomes misleading.

Two examples make the equivalence concrete. With height "165" and weight empty, the old code produces the height label + "：165cm" and the weight label + "：0kg". The new code produces labelled(customer_height, "165" + "cm") and labelled(customer_weight, "0" + "kg"), the same two strings, joined with " / " after the age part in the same order. With P "1" and G empty, both versions set pgView to "p(1) / g(0)".

No other file needs to change. The constructor and the holder and info fields stay as they are, so LoadGravidaTask compiles unchanged and the class keeps its package-private visibility. The new methods are private, and orDefault is static because it touches no state.

A test should pin down the rendered texts rather than the structure. With a stubbed ui whose getString returns fixed labels, it should check info1View, lastView, dueView and pgView for a fully filled record and for one with empty height, weight, due date, P and G. The empty record should show "0cm", "0kg", the not-filled text twice and "p(0) / g(0)". The test should also check that the avatar request gets placeholder and error only when a head image URL is present, and that dismissWaitingDialog is called after all the setText calls.

@@ -11,6 +11,7 @@
 import com.calvatro.gravidasafe.common.helper.DatumHelper;
 import com.calvatro.gravidasafe.common.model.GravidaInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.veltenor.lykit.util.DateUtils;
 import com.veltenor.lykit.util.StringUtils;
 
@@ -26,62 +27,73 @@
     }
 
     public void run() {
+        bindAvatar();
+        bindBasicInfo();
+        bindGestation();
+        bindCounts();
+        // Dismissing comes last so the dialog stays up until every field has been written.
+        holder.ui.dismissWaitingDialog();
+    }
+
+    private void bindAvatar() {
         // AssessHelper picks the border colour resource from the record's assessment value, so the
         // border is set before the avatar image has loaded.
         holder.ui.avatarView.setBorderColorResource(AssessHelper.assessResourceId(info.getAssess()));
 
         // Without a head image URL the default icon is loaded directly; with one, the same icon is
         // the placeholder while loading and the fallback on error.
+        final RequestCreator request;
         if (StringUtils.isEmpty(info.getHeadImg())) {
-            Picasso.with(holder.ui.getContext()).load(R.mipmap.icon_user_default).
-                    resizeDimen(R.dimen.size_self_test_avatar, R.dimen.size_self_test_avatar).centerCrop().
-                    into(holder.ui.avatarView);
+            request = Picasso.with(holder.ui.getContext()).load(R.mipmap.icon_user_default);
         } else {
-            Picasso.with(holder.ui.getContext()).load(info.getHeadImg()).
+            request = Picasso.with(holder.ui.getContext()).load(info.getHeadImg()).
                     placeholder(R.mipmap.icon_user_default).
-                            error(R.mipmap.icon_user_default).
-                    resizeDimen(R.dimen.size_self_test_avatar, R.dimen.size_self_test_avatar).centerCrop().
-                            into(holder.ui.avatarView);
+                    error(R.mipmap.icon_user_default);
         }
+        request.resizeDimen(R.dimen.size_self_test_avatar, R.dimen.size_self_test_avatar).centerCrop().
+                into(holder.ui.avatarView);
+    }
+
+    private void bindBasicInfo() {
         holder.ui.nameView.setText(info.getName());
-        String heightLabel = holder.ui.getString(R.string.customer_height);
-        final String heightStr;
         // A missing height shows as 0cm rather than a blank; weight below follows the same rule
         // with kg.
-        if (StringUtils.isEmpty(info.getHeight())) {
-            heightStr = heightLabel + "：0cm";
-        } else {
-            heightStr = heightLabel + "：" + info.getHeight() + "cm";
-        }
-        String weightLabel = holder.ui.getString(R.string.customer_weight);
-        final String weightStr;
-        if (StringUtils.isEmpty(info.getWeight())) {
-            weightStr = weightLabel + "：0kg";
-        } else {
-            weightStr = weightLabel + "：" + info.getWeight() + "kg";
-        }
-        String aStr = holder.ui.getString(R.string.customer_age);
-        String yStr = holder.ui.getString(R.string.customer_year_old);
+        final String heightStr = labelled(R.string.customer_height, orDefault(info.getHeight(), "0") + "cm");
+        final String weightStr = labelled(R.string.customer_weight, orDefault(info.getWeight(), "0") + "kg");
         // Age is computed by DateUtils from the birthday string read with the yyyy-MM-dd pattern,
         // then framed by the age label and the year suffix.
-        final String ageStr = aStr + "：" + DateUtils.getAge(holder.ui.getContext(), info.getBirthday(), "yyyy-MM-dd") + yStr;
+        final String yStr = holder.ui.getString(R.string.customer_year_old);
+        final String ageStr = labelled(R.string.customer_age,
+                DateUtils.getAge(holder.ui.getContext(), info.getBirthday(), "yyyy-MM-dd") + yStr);
         holder.ui.info1View.setText(ageStr + " / " + heightStr + " / " + weightStr);
+    }
+
+    private void bindGestation() {
         // The menses date is derived from the due date, and the gestation title from that menses
         // date; when either comes back empty the not-filled text is shown instead.
         final String mensesDate = DatumHelper.due2Menses(info.getDueDate());
         final String fillStr = holder.ui.getString(R.string.customer_info_not_fill);
-        final String lmStr = holder.ui.getString(R.string.customer_last);
-        holder.ui.lastView.setText(lmStr + "：" + (StringUtils.isEmpty(mensesDate) ? fillStr : mensesDate));
+        holder.ui.lastView.setText(labelled(R.string.customer_last, orDefault(mensesDate, fillStr)));
         final String title = DatumHelper.menses2Title(mensesDate);
-        final String gvStr = holder.ui.getString(R.string.customer_gravida);
-        holder.ui.dueView.setText(gvStr + "：" + (StringUtils.isEmpty(title) ? fillStr : title));
-        final String pValue = StringUtils.isEmpty(info.getP()) ? String.valueOf(0) : info.getP();
-        final String gValue = StringUtils.isEmpty(info.getG()) ? String.valueOf(0) : info.getG();
+        holder.ui.dueView.setText(labelled(R.string.customer_gravida, orDefault(title, fillStr)));
+    }
+
+    private void bindCounts() {
+        final String pValue = orDefault(info.getP(), String.valueOf(0));
+        final String gValue = orDefault(info.getG(), String.valueOf(0));
         // P and G are empty-safe and fall back to "0". For example, G=2 and P=1 display as "p(1) /
         // g(2)".
         holder.ui.pgView.setText("p(" + pValue + ") / g(" + gValue + ")");
-        // Dismissing comes last so the dialog stays up until every field has been written.
-        holder.ui.dismissWaitingDialog();
+    }
+
+    // Joins a label resource and its value with the full-width colon used throughout the header.
+    private String labelled(int labelRes, String value) {
+        return holder.ui.getString(labelRes) + "：" + value;
+    }
+
+    // Returns the fallback in place of an empty value, using the same emptiness test everywhere.
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
 }
